The energy card's percent labels do not describe the bar they sit under. Each label is the raw consumption value floored, so the four labels rarely add up to 100%, and they are meaningless when the values are not already percentages. When all four consumption values are zero but average consumption is not, the segment weights come from dividing zero by zero. The bar can also end in a stray gap, and a negative value distorts the split. The labels should show each segment's share of the total and always add up to 100%, and degenerate inputs should draw an empty bar.

The energy card's holder draws a horizontal bar from four consumption figures: air conditioning, driving, battery heat management and other. Each segment gets a zero-width LinearLayout.LayoutParams with a weight equal to its value divided by elecTotal, the sum of the four. The bar itself is proportional. The labels underneath are not. airPer, heatPer and otherPer are the raw values passed through Math.floor, and drivePer is whatever ButtonStyler.setParamsAndFloor returns after it applies the "other" params. The comment above that call says the return value is the drive percentage, so it is probably the floored drive value as well.

That creates two problems. If the report delivers consumption in energy units rather than percentages, a label such as "3%" under a segment that fills three quarters of the bar is simply wrong. If the values are percentages, flooring still throws away the fractions. Air 20.7, drive 59.6, heat 9.9 and other 9.8 sum to exactly 100, yet the labels read 20%, 59%, 9% and 9%, which is 97%. In both cases the label text and the segment widths come from different numbers.

The weight computation has a hole of its own. The early return only covers getElectricAvgHundred() == 0. A report with a nonzero average and four zero breakdown values reaches airConsume / elecTotal with elecTotal equal to 0, and every weight becomes NaN. The test weight != 0 is true for NaN, so air, drive and heat also get a margin. LinearLayout cannot do anything sensible with NaN weights. A negative value, for example a small negative "other" after the report subtracts rounding, produces a negative weight and shrinks the total the other shares are measured against. The four getters return boxed Double and are unboxed in arithmetic, so a missing value fails as soon as it is added.

The gaps are uneven too. Air, drive and heat each get a 1dp right margin whenever their own weight is nonzero, and other never does. Because other is the only segment left without a margin, it is probably the last one in the row. With heat positive and other zero, the bar ends with a 1dp gap after heat. There is also a leftover block that assigns otherParmas.weight a second time when it is nonzero and does nothing useful.

I want the labels to come from the same shares as the weights and to add up to exactly 100 whenever there is anything to split. To do that I will floor each exact share, value * 100 / total, then give the points lost to flooring one each to the entries with the largest fractional remainders. A tie goes to the earlier entry in bar order so the result is deterministic. This is the usual largest-remainder rounding. Rounding each share half-up on its own would not work, because three shares of 33.33 would still total 99 and shares of 50.5 and 49.5 would total 101.

The simplest alternative the code suggests is to keep the floors and add whatever is missing to the drive label, since driving is usually the largest consumer. That hides the rounding in one segment and can overstate it by several points. It also keeps the dependence on setParamsAndFloor, whose output I only infer. I will drop that call and apply the "other" params with setLayoutParams like the other three. The labels will then be computed in one place, in this holder, from numbers this holder also uses for the widths.

To keep the four segments consistent, I will add two arrays to the holder in bar order: segmentViews holds air, drive, heat and other, and segmentLabels holds the matching percent TextViews. The constructor fills both right after the views are found. bindData builds a double[] of the four consumption values in the same order, so index i means the same segment everywhere. That replaces four near-identical params blocks and four label calls with two short loops, and the leftover block that reassigns the weight goes away with them.

Each figure will go through a small usableConsume helper that returns 0 for null, NaN, infinite or negative values and the value itself otherwise. The total becomes the plain sum of the four cleaned doubles. Since the values are primitive by then, ReportHelpersKt.addDoubles is no longer needed there. If the total is zero, segmentParams gives every segment weight 0 and no margin, and toPercents returns all zeros. The result is an empty bar with four "0%" labels instead of NaN layouts. The zero-average branch above stays as it is and still returns before any of this runs, so its comment about returning before any division remains true.

For the gaps, a segment gets the 1dp right margin only if its own weight is nonzero and some later segment has a positive value. The bar therefore never ends in a gap, and a zero-width segment never contributes one. The first example below shows that this matches today's margins whenever other is positive. The 15dp height and the 1dp gap stay at their current values, and dpToPx is now called once for each.

Take the percentage-like input from above: air 20.7, drive 59.6, heat 9.9, other 9.8. Today the weights are 0.207, 0.596, 0.099 and 0.098, the labels read 20%, 59%, 9% and 9%, with drive probably at 59% through the helper, and all three of air, drive and heat have margins. With the new lines the weights are the same. The floors are 20, 59, 9 and 9, and the three missing points go to heat (remainder 0.9), other (0.8) and air (0.7), so the labels read 21%, 59%, 10% and 10%, adding up to 100. Air, drive and heat still get margins because other is positive.

Now take energy-like input: air 0.5, drive 3.0, heat 0, other 0.5, total 4.0. Today the weights are 0.125, 0.75, 0 and 0.125, but the labels read 0%, 3% (probably), 0% and 0%. With the new lines the exact shares are 12.5, 75, 0 and 12.5. The floors total 99, air and other tie on 0.5, and air wins as the earlier entry, so the labels read 13%, 75%, 0% and 12%. Air and drive get margins, while heat has no weight and so no margin.

A few edge cases matter. Floating-point shares can come out slightly below an integer, for example 49.999…, which floors to 49 with a remainder near 1. That entry then wins the missing point and is restored to 50, so the total stays 100. The leftover count never exceeds the number of entries with a nonzero fraction. The loop also checks values[i] > 0 and stops if no candidate is left, so a zero segment can never receive a point and the loop cannot run past a degenerate state. One positive value alone gets 100% and no margin.

The ring and the big percentage text are separate from the breakdown and stay as they are. I am not touching recovered-energy handling, the 100% placeholder, the dialog or the typefaces. None of this changes what callers do: they still set report and itemTypes 2, 3 and 4, and the public fields such as drivePercent and airLayout remain in place.

A test should pin down toPercents: the 20.7/59.6/9.9/9.8 case giving 21, 59, 10 and 10; the tie case giving 13, 75, 0 and 12; three equal values giving 34, 33, 33 and 0 with the fourth at zero; and a zero total giving all zeros. On the view side, it should check that a report with a nonzero average and four zero values binds without NaN weights and shows four "0%" labels. It should also check that heat positive with other zero leaves heat's right margin at 0.

@@ -262,7 +262,8 @@
 
     /**
      * Draws the energy card. A ring and percentage show recovered energy, and a bar is split into
-     * air, drive, heat and other segments with percent labels.
+     * air, drive, heat and other segments with percent labels. Each label is its segment's share of
+     * the four-way total, rounded so that the four labels add up to exactly 100%.
      */
     public class ElectricViewHolder extends RecyclerView.ViewHolder {
 
@@ -283,6 +284,14 @@
 
         public TextView drivePercent, airPercent, heatPercent, otherPercent;
         public ImageView illustrationImage;
+
+        /**
+         * Bar segments and their percent labels in bar order: air, drive, heat, other. Both arrays
+         * share the indexes of the consumption values built in bindData.
+         */
+        private View[] segmentViews;
+        private TextView[] segmentLabels;
+
         public ElectricViewHolder(View itemView) {
             super(itemView);
 
@@ -298,6 +307,9 @@
             airPercent = itemView.findViewById(R.id.air_percent);
             heatPercent = itemView.findViewById(R.id.heat_percent);
             otherPercent = itemView.findViewById(R.id.other_percent);
+
+            segmentViews = new View[]{airLayout, driveLayout, heatLayout, otherLayout};
+            segmentLabels = new TextView[]{airPercent, drivePercent, heatPercent, otherPercent};
 
             percentLayout = itemView.findViewById(R.id.percent_ll);
             dataLayout = itemView.findViewById(R.id.data_Ll);
@@ -337,6 +349,72 @@
             });
         }
 
+        /**
+         * Turns a consumption figure into a usable non-negative amount. A missing, NaN, infinite or
+         * negative value counts as no consumption, so it neither stretches the bar nor shrinks the
+         * other shares.
+         */
+        private double usableConsume(Double value) {
+            if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+                return 0.0;
+            }
+            return value;
+        }
+
+        /**
+         * Whole-number percentages of total for each value, adding up to exactly 100 whenever total
+         * is positive. Every share is floored first, then the points lost to flooring go one each
+         * to the positive values with the largest remainders, the earlier value winning a tie. With
+         * a total of zero every percentage is 0.
+         */
+        private int[] toPercents(double[] values, double total) {
+            int[] percents = new int[values.length];
+            if (total <= 0) {
+                return percents;
+            }
+            double[] remainders = new double[values.length];
+            int assigned = 0;
+            for (int i = 0; i < values.length; i++) {
+                double exact = values[i] * 100.0 / total;
+                percents[i] = (int) Math.floor(exact);
+                remainders[i] = exact - percents[i];
+                assigned += percents[i];
+            }
+            int left = 100 - assigned;
+            while (left > 0) {
+                int best = -1;
+                for (int i = 0; i < values.length; i++) {
+                    if (values[i] > 0 && remainders[i] >= 0
+                            && (best < 0 || remainders[i] > remainders[best])) {
+                        best = i;
+                    }
+                }
+                if (best < 0) {
+                    break;
+                }
+                percents[best]++;
+                // A value receives at most one extra point.
+                remainders[best] = -1.0;
+                left--;
+            }
+            return percents;
+        }
+
+        /**
+         * Layout params for one bar segment: zero width, the given height and a weight equal to the
+         * segment's share of total. A segment with a share gets a right margin as a gap only when a
+         * later segment also has a share, so the bar never ends in a gap.
+         */
+        private LinearLayout.LayoutParams segmentParams(double value, double total, boolean gapAfter,
+                                                        int height, int gap) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height);
+            params.weight = total > 0 ? (float) (value / total) : 0F;
+            if (params.weight != 0 && gapAfter) {
+                params.rightMargin = gap;
+            }
+            return params;
+        }
+
         public void bindData(QuanotoSingleReportEntity report) {
 
             // A zero average consumption leaves no breakdown to show. The ring is full, the text
@@ -413,61 +491,46 @@
             }
 
             // 空调消耗
-            Double airConsume = report.getElectricAirConditioner();
+            double airConsume = usableConsume(report.getElectricAirConditioner());
             // 行驶
-            Double driveConsume = report.getElectricDriveProcess();
+            double driveConsume = usableConsume(report.getElectricDriveProcess());
             // 电池热管理功能消耗
-            Double heatConsume = report.getElectricBatteryHeat();
+            double heatConsume = usableConsume(report.getElectricBatteryHeat());
             // 其他消耗
-            Double otherConsume = report.getElectricOtherConsume();
+            double otherConsume = usableConsume(report.getElectricOtherConsume());
+
+            // In bar order, matching segmentViews and segmentLabels.
+            double[] consumes = {airConsume, driveConsume, heatConsume, otherConsume};
 
             // 四项消耗之和
-            Double elecTotal = ReportHelpersKt.addDoubles(otherConsume, heatConsume + (driveConsume + airConsume));
+            double elecTotal = airConsume + driveConsume + heatConsume + otherConsume;
 
             // Each segment gets zero width plus a weight, so LinearLayout shares the row width in
-            // proportion to consumption, with every segment 15dp high.
+            // proportion to consumption, with every segment 15dp high. A zero total leaves every
+            // weight at 0, so an empty bar is drawn instead of dividing by zero.
             int drawH = DisplayUtils.dpToPx(context, 15);
-            LinearLayout.LayoutParams driveParmas = new LinearLayout.LayoutParams(0, drawH);
-            LinearLayout.LayoutParams heatParmas = new LinearLayout.LayoutParams(0, drawH);
-            LinearLayout.LayoutParams otherParmas = new LinearLayout.LayoutParams(0, drawH);
-            LinearLayout.LayoutParams airParmas = new LinearLayout.LayoutParams(0, drawH);
+            int gap = DisplayUtils.dpToPx(context, 1);
 
             // Weights are each value's share of the total: air 20, drive 60, heat 10 and other 10
-            // give 0.2, 0.6, 0.1 and 0.1. Air, drive and heat segments with a nonzero weight get a
-            // 1dp right margin as a gap.
-            airParmas.weight = (float) (airConsume / elecTotal);
-            if (airParmas.weight != 0) {
-                airParmas.rightMargin = DisplayUtils.dpToPx(context, 1);
-            }
-            driveParmas.weight = (float) (driveConsume / elecTotal);
-            if (driveParmas.weight != 0) {
-                driveParmas.rightMargin = DisplayUtils.dpToPx(context, 1);
-            }
-            heatParmas.weight = (float) (heatConsume / elecTotal);
-            if (heatParmas.weight != 0) {
-                heatParmas.rightMargin = DisplayUtils.dpToPx(context, 1);
-            }
-            otherParmas.weight = (float) (otherConsume / elecTotal);
-            if (otherParmas.weight != 0) {
-                otherParmas.weight = (float) (otherConsume / elecTotal);
-            }
-
-            airLayout.setLayoutParams(airParmas);
-            driveLayout.setLayoutParams(driveParmas);
-            heatLayout.setLayoutParams(heatParmas);
-
-            // 设置其他消耗条的布局,返回值显示为行驶百分比
-            int drivePer = (int) ButtonStyler.setParamsAndFloor(otherLayout, otherParmas, driveConsume);
-            // The label numbers are the raw consumption values floored, not the weights, so an air
-            // value of 20.7 is shown as 20%.
-            int airPer = (int) Math.floor(airConsume);
-            int heatPer = (int) Math.floor(heatConsume);
-            int otherPer = (int) Math.floor(otherConsume);
-
-            ButtonStyler.setTextWithSuffix(drivePer, "%", drivePercent);
-            ButtonStyler.setTextWithSuffix(airPer, "%", airPercent);
-            ButtonStyler.setTextWithSuffix(heatPer, "%", heatPercent);
-            ButtonStyler.setTextWithSuffix(otherPer, "%", otherPercent);
+            // give 0.2, 0.6, 0.1 and 0.1. A 1dp right margin separates a segment from a later
+            // segment that has a share; the last segment with a share gets none.
+            for (int i = 0; i < consumes.length; i++) {
+                boolean gapAfter = false;
+                for (int j = i + 1; j < consumes.length; j++) {
+                    if (consumes[j] > 0) {
+                        gapAfter = true;
+                        break;
+                    }
+                }
+                segmentViews[i].setLayoutParams(segmentParams(consumes[i], elecTotal, gapAfter, drawH, gap));
+            }
+
+            // The labels show each value's share of the total, rounded so that the four always add
+            // up to 100%: air 20.7, drive 59.6, heat 9.9 and other 9.8 show 21%, 59%, 10% and 10%.
+            int[] percents = toPercents(consumes, elecTotal);
+            for (int i = 0; i < segmentLabels.length; i++) {
+                ButtonStyler.setTextWithSuffix(percents[i], "%", segmentLabels[i]);
+            }
 
         }
     }
